Theme colours reach safeParseColor as strings, but only "#RRGGBB", "#AARRGGBB" and colour names are understood. Common notations such as "#FFF" or "rgba(0, 0, 0, 0.5)" silently turn into the fallback, so a perfectly clear colour is ignored and the screen shows something else.

Please accept the short hex forms "#RGB" and "#ARGB" (alpha first, as in the long form), and also "rgb(r, g, b)" and "rgba(r, g, b, a)" with channels 0 to 255 and alpha 0 to 1. Out-of-range or malformed values should still give the fallback, and strings that parse today must keep their result.

Today safeParseColor returns the fallback for a null or blank string, and otherwise passes the trimmed string to Color.parseColor inside a try block. Whatever that call throws is caught, and the fallback is returned instead. So the set of accepted notations is exactly what Color.parseColor accepts: a hash followed by six or eight hex digits, or one of the platform's colour names.

Color.parseColor rejects every other length after the hash with an IllegalArgumentException, and it does not know the functional notation at all. The catch block hides both cases. Somebody who writes "#FFF" for a background gets no hint that it was ignored; the screen simply shows the fallback. HomepageActivity passes theme.backgroundColor with Color.BLACK as the fallback, so a white background written in short form comes out black there, which is the opposite of what was meant.

These strings are probably written by people who style web pages as well, and for them the short hex and rgb() notations are everyday forms. I want safeParseColor to understand them itself, because callers already treat it as the single place where a colour string becomes an Int. Normalising the strings in each screen would spread the same rules over many files, and some callers would be missed.

I keep Color.parseColor as the parser for everything it handles now. A new private function, parseColorString, looks at the trimmed value first. A hash string of total length 4 or 5 is expanded and then given to Color.parseColor, a string starting with "rgb" goes to its own parser, and anything else goes to Color.parseColor unchanged. The strings I divert all make Color.parseColor throw today, so no string that currently parses can change its result.

The four-digit form needs a decision, because CSS puts alpha last in "#RGBA" while Android puts it first in "#AARRGGBB". I choose alpha first. The long form in this function is already alpha first, and a short form that read its digits in a different order from the long one would be a trap. The KDoc has to say this outright, since a web author could reasonably expect the other order.

Expansion doubles each digit, so "#FFF" becomes "#FFFFFF" and "#8000" becomes "#88000000". I do not validate the digits myself. A bad character is doubled too, and Color.parseColor then fails on the longer string just as it fails on a bad long one, so "#GGG" still ends in the catch block and gives the fallback.

For the functional notation I use one regular expression, matched against the entire value. It takes three channels of one to three digits and an optional fourth decimal number, with spaces allowed around the numbers, and it ignores case. The fourth number is optional for both names, so "rgba(1, 2, 3)" is opaque and "rgb(1, 2, 3, 0.5)" is translucent. Modern CSS treats the two names as aliases, and being strict here would only produce more silent fallbacks. Percentages and space-separated channels stay unsupported, because they would complicate the pattern for little gain.

Range needs care, because three digits allow values up to 999. CSS clamps such values, but I prefer to reject them. An alpha of 128, for instance, most likely means that the author had a 0 to 255 scale in mind, and clamping it to fully opaque would hide the mistake. The function already promises the fallback for values it cannot parse, so a channel above 255 or an alpha above 1 fails a require call and takes that same path. Negative numbers never match the pattern.

Two examples show the difference. With Color.BLACK as the fallback, "#FFF" gives 0xFF000000 under the present code, because Color.parseColor throws on a string of that length; with the change it gives 0xFFFFFFFF. With Color.WHITE as the fallback, "rgba(0, 0, 0, 0.5)" gives 0xFFFFFFFF today. With the change, the alpha is 0.5 times 255, which is 127.5 and rounds to 128, so the result is 0x80000000.

The signature of safeParseColor stays as it is, and so does the catch around the parsing, so callers in Kotlin and Java need no change and still never see an exception. What they may notice is that a string which used to give the fallback now gives its real colour, and this is the purpose of the change. The helpers and the pattern are private, because nobody outside needs to call them.

The comments have to follow. The KDoc of safeParseColor lists the accepted forms, so that list must grow. The comments on selectorForColor and on the spinner tint should point to it, because both deal with colours given as strings, and readers there should not have to guess which notations are allowed. Black remains the documented spinner colour when the string cannot be parsed.

A test should pin down both sides. On the accepting side it should check "#FFF", "#8000", "rgb(255, 0, 0)", an uppercase "RGB(255,0,0)", and "rgba(0, 0, 0, 0.5)" together with the ".5" spelling of the same alpha. On the rejecting side it should check that "#GGG", "rgb(256, 0, 0)", "rgba(0, 0, 0, 1.5)" and "rgb(1, 2)" all return the fallback. It should also assert that a six-digit string, an eight-digit string and a name such as "red" match Color.parseColor. Since Color is an Android class, such a test probably needs an Android runtime or a simulated one.

@@ -16,6 +16,14 @@
 object Utils {
 
     /**
+     * "rgb(r, g, b)" or "rgba(r, g, b, a)"; the alpha is optional under either name.
+     */
+    private val RGB_FUNCTION = Regex(
+        """rgba?\(\s*([0-9]{1,3})\s*,\s*([0-9]{1,3})\s*,\s*([0-9]{1,3})\s*(?:,\s*([0-9]*\.?[0-9]+)\s*)?\)""",
+        RegexOption.IGNORE_CASE
+    )
+
+    /**
      * A copy of the drawer menu, set by DrawerFragmentActivity each time it builds the drawer.
      * Reading it before the first assignment throws.
      */
@@ -23,14 +31,18 @@
     lateinit var menu: Menu
 
     /**
-     * Parses "#RRGGBB", "#AARRGGBB" or a colour name; fallback is returned for null, empty or
-     * unparsable values.
+     * Parses a colour string; fallback is returned for null, empty or unparsable values, and when
+     * a channel or the alpha is out of range. Accepted forms:
+     * - "#RRGGBB" and "#AARRGGBB"
+     * - "#RGB" and "#ARGB", each digit standing for two equal ones (alpha first, unlike in CSS)
+     * - "rgb(r, g, b)" and "rgba(r, g, b, a)", with channels 0 to 255 and alpha 0 to 1
+     * - a colour name
      */
     @JvmStatic
     fun safeParseColor(color: String?, fallback: Int): Int {
         if (color.isNullOrBlank()) return fallback
         return try {
-            Color.parseColor(color.trim())
+            parseColorString(color.trim())
         } catch (e: Exception) {
             fallback
         }
@@ -38,6 +50,7 @@
 
     /**
      * Checked or selected states get the active colour, every other state the inactive one.
+     * Both colours may be given in any form that [safeParseColor] accepts.
      */
     @JvmStatic
     fun selectorForColor(active: String?, inactive: String?): ColorStateList {
@@ -81,7 +94,8 @@
     }
 
     /**
-     * Tints the spinner with the application_spinner_color string (black when it can't be parsed).
+     * Tints the spinner with the application_spinner_color string, given in any form that
+     * [safeParseColor] accepts (black when it can't be parsed).
      */
     @JvmStatic
     fun setProgressBarColor(progressBar: ProgressBar) {
@@ -116,4 +130,46 @@
     fun clearCacheData() {
         BaseApplication.getContext().cacheDir?.listFiles()?.forEach { it.deleteRecursively() }
     }
+
+    /**
+     * Parses the forms listed at [safeParseColor]; throws IllegalArgumentException for others.
+     */
+    private fun parseColorString(value: String): Int {
+        val isShortHex = value.startsWith("#") && (value.length == 4 || value.length == 5)
+        return when {
+            isShortHex -> Color.parseColor(expandShortHex(value))
+            value.startsWith("rgb", ignoreCase = true) -> parseRgbFunction(value)
+            else -> Color.parseColor(value)
+        }
+    }
+
+    /**
+     * Doubles every digit: "#RGB" becomes "#RRGGBB" and "#ARGB" becomes "#AARRGGBB".
+     */
+    private fun expandShortHex(value: String): String = buildString {
+        append('#')
+        for (digit in value.drop(1)) {
+            append(digit).append(digit)
+        }
+    }
+
+    private fun parseRgbFunction(value: String): Int {
+        val match = requireNotNull(RGB_FUNCTION.matchEntire(value)) { "Unknown color: $value" }
+        val (red, green, blue, alpha) = match.destructured
+        // The alpha group is empty when only three channels are given.
+        val opacity = if (alpha.isEmpty()) 1f else alpha.toFloat()
+        require(opacity <= 1f) { "Alpha out of range: $value" }
+        return Color.argb(
+            Math.round(opacity * 255),
+            parseChannel(red),
+            parseChannel(green),
+            parseChannel(blue)
+        )
+    }
+
+    private fun parseChannel(value: String): Int {
+        val channel = value.toInt()
+        require(channel <= 255) { "Channel out of range: $value" }
+        return channel
+    }
 }
